Every pressable control on the main screen (the wallpaper, share, ringtone, volume and about buttons, and each thumbnail) gets its own hand-written touch handler. Each handler repeats the same press feedback: dim to 60% on press and restore on any other action, then hand the touch back so the click still happens. That is six copies of one behaviour, each with a redundant identity check, so any tweak to the feedback has to be repeated by hand. The feedback should be defined once and shared, and what users see and how clicks behave should stay exactly as they are.

Every button on this screen registers an anonymous OnTouchListener whose body has the same shape. It checks `if (v == btnwall)` (or btnshare, btnring, imgbtnvol, btnabout). On MotionEvent.ACTION_DOWN it calls `v.setAlpha(0.6f)`, on any other action it calls `v.setAlpha(1f)`, and it returns false. The thumbnail listener follows the same pattern. Before the alpha logic it sets `mItemSelected = v.getId()`, and its guard is `v == imagebutton[mItemSelected]`. Counting the thumbnails, that makes six copies of the same press feedback, each about a dozen lines long.

The identity checks add nothing. Each listener is attached to the very field it compares against, so `v == btnwall` is always true when btnwall's listener runs, and the same holds for the other four buttons. For the thumbnails, each button's id is set to its own array index, so after `mItemSelected = v.getId()` the expression `imagebutton[mItemSelected]` is v itself. None of the guards can ever be false. All they do is make the copies look different from one another, which hides the fact that they are one behaviour.

The cost is the usual one for duplication. Suppose someone wants a different pressed opacity, wants ACTION_MOVE to stop resetting the alpha, or wants to add a new button. They have to find and change six places that have to agree, and nothing enforces that agreement. There is also a small runtime waste. These registrations sit at the same nesting depth as the `imagebutton[i]` wiring, so they probably run once per thumbnail, and each pass creates a fresh anonymous listener for each of the five fixed buttons only to discard it on the next pass. I am not touching that loop structure here, but with a shared listener every pass at least reuses one instance instead of creating new ones.

My plan is a single private final OnTouchListener field, pressFeedback, declared next to the other fields after mediaPlayer. Its onTouch keeps exactly the existing body without the guard: ACTION_DOWN sets alpha 0.6f, anything else sets 1f, and it returns false. The five fixed buttons then register it with one line each, for example `btnwall.setOnTouchListener(pressFeedback);`. The listener does not depend on any field of the activity, so a field initializer works, and it needs no reference to a specific view.

I considered a private method that takes a View and installs a fresh listener on it. That would still create a new object per call and per loop pass. It would also be awkward for the thumbnails, which need their own listener because they do extra work. A shared listener instance is simpler, and the thumbnail listener can delegate to it directly. I also considered folding the alpha change into the click listeners. That would not work: the dimming has to happen on ACTION_DOWN, before any click exists, and the restore on ACTION_UP has to happen even when the gesture is cancelled and no click ever fires.

The thumbnail listener keeps its own anonymous class because it must update mItemSelected before the click listener runs. The click listener then reads that index to pick the picture and stop the sound. Its body becomes the assignment followed by `return pressFeedback.onTouch(v, event);`. The assignment still comes first, so the order of effects is unchanged: selection updated, alpha adjusted, false returned, and the ImageButton's own handling goes on to fire the click.

The @SuppressLint("NewApi") annotation on the thumbnail's onTouch was only there for the direct setAlpha calls. Those calls now live in pressFeedback, so that is where the annotation goes, on its onTouch method. The thumbnail listener no longer calls setAlpha itself and no longer needs it. The other five button listeners had no annotation and worked only because onCreate carries `@SuppressLint({ "InlinedApi", "NewApi" })`. Once the alpha calls move into a field outside onCreate, the annotation on the field's method is what keeps lint quiet.

Comments need care. The thumbnail listener had a comment explaining that returning false lets the click fire. The return now happens inside pressFeedback, so I move that explanation into the Javadoc of the field. I leave a short note at the delegation site so the reason for returning the shared listener's result stays visible. I also keep the comment about the selection being updated on touch before the click listener runs, because it is still true.

Here is a concrete case, a tap on the share button. Today ACTION_DOWN reaches btnshare's own listener, the guard passes, alpha becomes 0.6, and false is returned. ACTION_UP then sets alpha to 1 and returns false, and the button's click handler runs the share flow. Under the new code, ACTION_DOWN reaches pressFeedback, alpha becomes 0.6, and false is returned. ACTION_UP sets alpha 1, returns false, and the share flow runs. Every step and value is the same.

A second case is touching the thumbnail whose id is 7. Today ACTION_DOWN sets mItemSelected to 7, the guard `v == imagebutton[7]` holds, alpha becomes 0.6, and false is returned. On release, alpha goes back to 1 and the click listener loads picture[7] and calls stopSound. Under the new code, ACTION_DOWN sets mItemSelected to 7, delegates, alpha becomes 0.6, and false comes back out of the delegate. The release and the click behave the same, so the large picture ends up at picture[7] either way.

Some edge cases are worth checking. ACTION_MOVE currently falls into the else branch and resets alpha to 1 while the finger is still down, so the dimming disappears as soon as the finger moves. That is arguably a flaw, but it is current behaviour, and a refactor should not change it, so the shared listener keeps the same if/else on getAction(). ACTION_CANCEL also lands in the else branch and restores full opacity, which is what we want after a scroll steals the gesture from a thumbnail, and that stays the same. Because the listener always returns false, it never consumes events, so HorizontalScrollView's interception and the buttons' click detection are untouched.

The large image's touch listener is the activity itself, through MainActivity.onTouch, which starts the sound. It is a separate listener with a different purpose and no alpha logic, so I leave it alone. Nothing outside the class depends on these anonymous listeners. The existing test only refers to MainActivity by type and checks that a launch intent resolves to its class name, and both still hold.

A test should check the observable contract. After an ACTION_DOWN on any of the five buttons or a thumbnail, the view's alpha is 0.6. After ACTION_UP or ACTION_CANCEL it is back to 1. A click still follows a down/up pair. A touch on a thumbnail updates the selection, so after tapping thumbnail 3, triggering the wallpaper or share action uses picture[3]. A Robolectric test can send the MotionEvents and read getAlpha() on each button before and after the change.

In total, the new field with its Javadoc goes in once, the thumbnail listener becomes a delegating version, and each of the five button blocks shrinks to a single registration line. Every listener keeps the same return value, the same alpha values and the same ordering relative to the click handlers.

@@ -83,6 +83,24 @@
 	private MediaPlayer mediaPlayer = null;
 
 	/**
+	 * Shared press feedback for every button on the screen: dims the touched view to 60% opacity
+	 * on ACTION_DOWN and restores full opacity on any other action. Returning false leaves the
+	 * event to the view itself, so its click listener still fires.
+	 */
+	private final OnTouchListener pressFeedback = new OnTouchListener() {
+		@SuppressLint("NewApi")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				v.setAlpha(0.6f);
+			} else {
+				v.setAlpha(1f);
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * thumbnail, picture and sound are parallel arrays indexed by mItemSelected: thumbnail, full-size
 	 * picture and sound for the same item. All three must keep the same length and order, and that
 	 * length must match the 20 buttons built in onCreate.
@@ -153,21 +171,12 @@
 			});
 
 			imagebutton[i].setOnTouchListener(new OnTouchListener() {
-				@SuppressLint("NewApi")
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// The selection is already updated on touch, before the click listener runs.
 					mItemSelected = v.getId();
-					if (v == imagebutton[mItemSelected]) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							v.setAlpha(0.6f);
-						} else {
-							v.setAlpha(1f);
-						}
-					}
-					// Returning false leaves the event to the button itself, so its click listener
-					// still fires.
-					return false;
+					// The shared feedback returns false, so the click listener still fires.
+					return pressFeedback.onTouch(v, event);
 				}
 
 			});
@@ -193,19 +202,7 @@
 					}
 				}
 			});
-			btnwall.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (v == btnwall) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							v.setAlpha(0.6f);
-						} else {
-							v.setAlpha(1f);
-						}
-					}
-					return false;
-				}
-			});
+			btnwall.setOnTouchListener(pressFeedback);
 
 			btnshare = findViewById(R.id.btnshare);
 			btnshare.setOnClickListener(new View.OnClickListener() {
@@ -243,19 +240,7 @@
 					}
 				}
 			});
-			btnshare.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (v == btnshare) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							v.setAlpha(0.6f);
-						} else {
-							v.setAlpha(1f);
-						}
-					}
-					return false;
-				}
-			});
+			btnshare.setOnTouchListener(pressFeedback);
 
 			btnring = findViewById(R.id.btnring);
 			btnring.setOnClickListener(new View.OnClickListener() {
@@ -371,19 +356,7 @@
 				}
 
 			});
-			btnring.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (v == btnring) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							v.setAlpha(0.6f);
-						} else {
-							v.setAlpha(1f);
-						}
-					}
-					return false;
-				}
-			});
+			btnring.setOnTouchListener(pressFeedback);
 
 			imgbtnvol = findViewById(R.id.imgbtnvol);
 			imgbtnvol.setOnClickListener(new View.OnClickListener() {
@@ -405,19 +378,7 @@
 				}
 
 			});
-			imgbtnvol.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (v == imgbtnvol) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							v.setAlpha(0.6f);
-						} else {
-							v.setAlpha(1f);
-						}
-					}
-					return false;
-				}
-			});
+			imgbtnvol.setOnTouchListener(pressFeedback);
 
 			btnabout = findViewById(R.id.btnabout);
 			btnabout.setOnClickListener(new View.OnClickListener() {
@@ -450,19 +411,7 @@
 				}
 			});
 
-			btnabout.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (v == btnabout) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							v.setAlpha(0.6f);
-						} else {
-							v.setAlpha(1f);
-						}
-					}
-					return false;
-				}
-			});
+			btnabout.setOnTouchListener(pressFeedback);
 			// Buttons are added in index order, so their position in the row matches their index
 			// in the arrays.
 			thumbnailRow.addView(imagebutton[i]);
